On surveys with Y() set, the only way to dismiss the survey from the question screen is to activate the partial close button. Someone using a screen reader or switch device, with focus on the question container, can open the survey from there. To get rid of it they have to go and find a small separate control.

Let accessibility services dismiss these surveys directly from the container, using the platform's standard dismiss action on Android 5.0 and later. The result should match pressing the close button. Surveys without Y() must not offer it, and touch and click behaviour must stay as it is.

In setupViews the container gets two listeners. The touch listener is attached only when survey is non-null and survey.Y() holds, and the click listener is attached in every case. As the class comment says, the partial close button is likewise shown only for Y() surveys. An accessibility service that has focused the container therefore sees a clickable view and nothing more. There is no hint that the thing can be dismissed, and no way to dismiss it without moving focus to the close button.

The touch route does not help these users. The class comment describes swipes that reach openSurveyFlow or onNextRequested, so the gestures on the container move the survey forward and do not close it. A screen reader usually takes over single-finger swipes for its own navigation anyway. What is missing is a semantic action on the view itself, and the platform already has one for this purpose: ACTION_DISMISS on AccessibilityNodeInfo.

I attach a View.AccessibilityDelegate to the container, inside the same Y() condition that guards the touch listener. That ties the action to the surveys that show the close button, so a survey without Y() does not acquire a new way out. The delegate does two things: it advertises the action when the node info is built, and it performs it when asked. Performing it calls dismissSurvey(survey), the method already in this class, so whatever routing that method does for a given survey applies here too and I do not need a second dismissal path.

I considered checking whether accessibility is enabled before installing the delegate, but setupViews runs once per view. A service switched on while the survey is open would then find no action. The delegate costs next to nothing when no service asks for node info, so I install it unconditionally for Y() surveys. I also considered a custom action with its own label, but that needs a new translated string. The standard action lets the service supply its own wording.

Take a Y() survey whose container receives AccessibilityNodeInfo.ACTION_DISMISS. Under the present lines nothing on the container handles it, so the default view handling probably returns false and the survey stays up. With the delegate, performAccessibilityAction matches the action, calls dismissSurvey and returns true. If the same view receives ACTION_CLICK, the comparison fails and the call goes to super, so the click listener still runs as today. For a survey where Y() is false, no delegate is set and both actions behave exactly as before.

Two edge cases matter. The node may be queried or acted on while the fragment is detached. dismissSurvey returns early when getActivity() is null, and reporting success for a dismissal that did nothing would mislead the service. A small canDismiss check on the survey and the activity therefore governs both advertising and performing, and when it fails the request falls through to the default handling. The other case is the platform version: the AccessibilityAction object exists from API 21, so advertising is guarded by LOLLIPOP. Older systems do not list the action, and they lose nothing they have now.

The text, rating and thanks fragments extend this class and call super.setupViews, so they pick up the action with no change of their own. A view holds only one accessibility delegate, though. If the base setupViews already sets one on the container, mine would replace it, and if a subclass sets one after calling super, theirs would win. That still has to be checked, although I think both are unlikely. I also update the class comment and the comment above the touch listener, since both describe what Y() surveys receive.

A test should build the fragment with a Y() survey and check that the container's node info is dismissable and lists ACTION_DISMISS on API 21 or later. It should also check that performing the action reaches dismissSurvey once and returns true. The counterpart without Y() should find neither the flag nor the action. A third case should perform ACTION_CLICK on the Y() container and confirm that onClick still receives it, because forgetting to delegate to super is the easiest way to break this.

@@ -1,7 +1,8 @@
 /*
  * Adds touch, tap and close-button handling to question screens. setupViews makes the partial
  * close button and the container click targets, and only for surveys with Y() set shows the button
- * and routes container touches here. onTouch hides the keyboard and feeds both the shared
+ * and routes container touches here. The container of those surveys also offers a dismiss action to
+ * accessibility services. onTouch hides the keyboard and feeds both the shared
  * SurveyTouchTracker and a GestureDetector, whose swipes reach openSurveyFlow or onNextRequested
  * through QuestionGestureAdapter. onResume sets the partial presentation mode and attaches the
  * tracker, and the base onDestroy releases it.
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -59,10 +61,11 @@
         }
         View container = this.container;
         if (container != null) {
-            // The touch listener is set only for Y() surveys, while the click listener is set
-            // regardless.
+            // The touch listener and the accessibility dismiss action are set only for Y()
+            // surveys, while the click listener is set regardless.
             if (survey != null && survey.Y()) {
                 container.setOnTouchListener(this);
+                offerDismissAction(container);
             }
             container.setOnClickListener(this);
         }
@@ -134,6 +137,37 @@
         }
     }
 
+    /**
+     * Lets accessibility services dismiss the survey from the given view, with the same effect as
+     * the partial close button.
+     */
+    private void offerDismissAction(View target) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // AccessibilityAction exists from API 21 on; older systems do not list the action.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canDismiss()) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+                    dismissSurvey(survey);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean canDismiss() {
+        return survey != null && getActivity() != null;
+    }
+
     protected void dismissSurvey(Survey survey) {
         if (getActivity() == null) {
             return;
